Saving the channel menu without being logged in builds a poor request. With no cached token, adding the Authorization header fails, and that failure also drops the api-ver header. An empty token goes out as a blank Authorization header. Guest saves should carry api-ver and leave out Authorization. The login/guest decision should rest on a single reading of the token.

The constructor reads the cached "icry_token" twice. The first read picks the endpoint: a non-empty token selects saveMyChannelMenu, and a null or empty one selects saveUnloginMyChannelMenu. The second read happens after the builder exists and passes the token straight to addHeader("Authorization", …). OkHttp rejects a null header value. In the guest case the exception leaves the try block before addHeader("api-ver","5.26") runs. The catch swallows it, so the request goes out to the guest endpoint with no version header at all. An empty-string token is accepted by OkHttp, so that guest request carries a meaningless blank "Authorization:" header. The two reads can also disagree if the cache changes between them. Then the endpoint and the header would describe different login states.

I want guest saves to be a proper request. That means api-ver always present and Authorization present only when there is a token to send. I read the token once into a local and derive a single loggedIn flag from TextUtils.isEmpty, the same test the endpoint choice already uses. The flag drives both the URL and the header. An alternative is to keep sending Authorization and substitute an empty string for null. That would still send a blank credential to the guest endpoint and would not show the login state in the headers. Another option is to reorder the calls so api-ver goes first. That keeps the thrown exception as the control flow for the guest case, which is fragile, so I prefer the explicit condition.

Examples. With a null token, the current code posts to saveUnloginMyChannelMenu with no headers beyond what the builder adds itself: the Authorization call throws and api-ver is skipped. The new code posts to the same URL with api-ver 5.26 and no Authorization. With an empty token "", the current code sends Authorization "" plus api-ver 5.26, and the new code sends only api-ver 5.26. With a token such as "abc", both versions post to saveMyChannelMenu with Authorization abc and api-ver 5.26. The logged-in path is unchanged.

The JSON body and its keys stay as they are, and so does the tag. The constructor signature does not change, so the activity that builds this request with empId, menuIds, the view type string and the device id compiles and behaves as before for logged-in users. The comment above the header calls describes the throw-and-skip behaviour. That comment becomes false and needs rewriting. The comment on getRequest about failing only when the second try throws before assignment remains true. The builder is assigned before any header is added, and the header calls no longer throw for a missing token.

A test should stub the token cache with null, "" and a real value. For each case it should assert the chosen URL, that api-ver equals 5.26 in all three, and that Authorization is absent for null and "" and equals the token otherwise.

@@ -32,9 +32,12 @@
 
         JSONObject jsonObject = new JSONObject();
         String URL = "";
+        // Read the token once so the endpoint choice and the Authorization header always agree.
+        String token = BLDZCacheUtil.getToken("icry_token");
+        boolean loggedIn = !TextUtils.isEmpty(token);
         // A null or "" token selects saveUnloginMyChannelMenu. Otherwise saveMyChannelMenu is
         // used.
-        if (!TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
+        if (loggedIn) {
             URL = BLDZConfigUtil.getInst().saveMyChannelMenu();
         } else {
             URL = BLDZConfigUtil.getInst().saveUnloginMyChannelMenu();
@@ -67,9 +70,11 @@
                     .tag(getClass().getSimpleName());
 
 
-            // A null token throws here, is caught, and skips api-ver too, while the builder stays
-            // usable.
-            this.addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+            // Guest saves (null or "" token) go out without an Authorization header; api-ver is
+            // sent either way.
+            if (loggedIn) {
+                this.addHeader("Authorization", token);
+            }
             addHeader("api-ver","5.26");
 
         } catch (Exception e) {
